The two ways this linear homogeneous relation gathers questions from its sides, the full set and the proportionality-value ("nerf") set, are two near-identical forty-line copies of the same merge. They differ only in which method each side is asked. Any correction to how the sides are combined, such as null handling, ordering or the no-questions case, has to be made twice, and the copies can quietly drift apart. The merge should be written once and shared by both. Callers must see exactly the same lists, order and null results as today.

Today `getAllQuestions` and `getNerfQuestions` each declare seven locals and fetch both sides through `getLeftStrex` and `getRightStrex`. Each asks every present side for a list and counts its size, treating a null list as zero. Each returns null when the total is zero, and otherwise builds a fresh `SList` by enumerating the left list and then the right one. The one difference is the call made on each side: `getAllQuestions(context)` in the first method and `getQuestions(context)` in the second.

That duplication is the weakness. About eighty lines encode a single policy: left before right, null and empty alike count as nothing, null rather than an empty list when nothing is found, and a new list so a side's own list is never handed out. The file's comments spell this policy out once, inside the first method. The second copy carries only a short note saying it does the same merge and a note on the null result. A maintainer who adjusts one copy has no guarantee the other follows. Both methods also shadow the `left` and `right` index fields with strex locals of the same name, and a comment is needed to warn the reader about it.

I want one routine that owns the merge and takes a flag saying which question method to ask each side. `getAllQuestions` and `getNerfQuestions` become one-line delegations that pass `true` and `false`. The comments about ordering, null-versus-empty and the fresh list move to that routine's doc comment, because that is now the only place those rules live.

The code suggests another split: keep the two public entry points and pass the side lists into a shared "combine two lists" helper. That still leaves each method doing its own lookup and its own null check on a missing side, so half the duplication stays. Pushing the side lookup and the asking into the shared code as well leaves nothing to drift. A flag is crude compared with a small strategy object. But there are exactly two variants, both fixed in this class, and a boolean keeps the code in the plain pre-generics style the rest of the file uses.

The helper looks both sides up first, as the current code does with its two locals, before asking either anything. Then it asks the left side and appends, then the right side and appends. The current methods also call the left side's question method before the right side's, so the order of calls on the sides does not change. This matters if a side's question method has effects tied to the context, which is probably not the case but costs nothing to preserve. I name the locals `left_strex` and `right_strex` so they no longer shadow the index fields.

Asking a side is split into its own small private method. It returns null for a missing side and otherwise picks `getAllQuestions` or `getQuestions` by the flag. Both calls on `SimgenNumberStrex` are made exactly as this class makes them today, so access and signatures are unchanged.

Appending goes into a second private method. It takes the list built so far, which may still be null, and one side's list. It returns the accumulator unchanged when the side's list is null or has size zero. Otherwise it creates the accumulator if needed and copies the side's elements onto its end by enumeration. Creating the `SList` lazily is what keeps the null result. If neither side contributes, no list is ever made and null comes back, exactly as the current `(num_left + num_right) == 0` check gives. When anything is contributed, the result is always a list created here, never a side's own list, so the guarantee in the old comment still holds.

Example one: the left side returns a list of two questions, q1 and q2, and the right side returns null. Today num_left is 2 and num_right is 0, so a new list [q1, q2] is built and returned. With the shared routine, the first append sees a non-empty list, creates the accumulator and copies q1 and q2. The second append sees null and returns the accumulator untouched. The result is the same [q1, q2] in a fresh list.

Example two: the left index is -1 and the right side returns an empty `SList`. Today `getLeftStrex` yields null, so num_left stays 0. The right list's size is 0, the sum is 0 and the method returns null. With the shared routine, asking the missing left side gives null, and the empty right list is skipped by the size test. The accumulator is never created, so null is returned again.

For a relation like the tank ones, "(LH (MASS-IN TANK-A) ZERO < =)", the ZERO side probably maps to -1 or to a constant strex that has no questions. Either way it falls into the "counts as nothing" branch. The left quantity's questions come through alone, in the same order as before.

The edge cases that need care are the ones the old code handles implicitly. A side list that is non-null but empty must not force a list into existence, or a call that used to return null would start returning an empty list, and callers that test for null would change behaviour. The size test in the append method covers that. A null side list must not be dereferenced, which the same guard covers. Both sides missing must give null, which follows because neither append creates anything.

Nothing outside these two methods needs to change. The index fields, the constructor, `getLeftStrex`, `getRightStrex`, the string helpers and `toString` stay as they are. The many constructor calls in the simulation tables pass the same arguments. `getAllQuestions` and `getNerfQuestions` keep their protected signatures, so the base class's dispatch into them, probably from the general question machinery, is unaffected. The new merge routine is protected so a further subclass could reuse it, and the two small helpers stay private.

The doc comment on `getAllQuestions` currently says only that it collects the questions of both sides. I extend it to state left-first order and the null result, since those are now defined by delegation and a reader should not have to follow the call to learn them. `getNerfQuestions` keeps its existing doc comment, which stays accurate, and gains a one-line note that it differs only in which method the sides are asked.

A test should pin down the cases that are easy to break. Left and right both contribute, and the result is left's elements then right's. One side is null and the other non-empty. One side is empty and the other is null, giving a null result. Both sides are -1, giving null. The test should also confirm the returned list is not the same object as either side's list, and that adding to it leaves the side's list unchanged. Run against both entry points, these tests also confirm that the nerf variant reaches `getQuestions` and the full variant reaches `getAllQuestions`.

@@ -103,55 +103,11 @@
       return (strex.getOutputString());
     }
   }
-  /** Collects the questions of both the left and right sides.
+  /** Collects the questions of both the left and right sides, the left
+    * side's questions first. Returns null when neither side has any.
     */
   protected SList getAllQuestions(ExplanationContext context) {
-    // The left side's questions are added before the right side's, so callers see them in that
-    // order.
-    SList questions = null;
-    SList questions_left = null;
-    SList questions_right = null;
-    int num_left = 0;
-    int num_right = 0;
-    // These locals shadow the index fields, so from here on left and right are strexes, not
-    // indices.
-    SimgenNumberStrex left = this.getLeftStrex();
-    SimgenNumberStrex right = this.getRightStrex();
-
-    if (left != null) {
-      questions_left = left.getAllQuestions(context);
-      if (questions_left != null) {
-	// A side whose question list is null counts as zero questions, the same as an empty list.
-	num_left = questions_left.size();
-      }
-    }
-    if (right != null) {
-      questions_right = right.getAllQuestions(context);
-      if (questions_right !=null) {
-	num_right = questions_right.size();
-      }
-    }
-    // Null rather than an empty list is returned when neither side contributes, so callers must
-    // check for null.
-    if ((num_left + num_right) == 0) {
-      return null;
-    }
-    // A fresh list is built rather than returning either side's list, so adding to the result
-    // never alters a side's own list.
-    questions = new SList();
-    if (num_left > 0) {
-      Enumeration e = questions_left.elements();
-      while (e.hasMoreElements()) {
-	questions.add(e.nextElement());
-      }
-    }
-    if (num_right > 0) {
-      Enumeration e = questions_right.elements();
-      while (e.hasMoreElements()) {
-	questions.add(e.nextElement());
-      }
-    }
-    return questions;
+    return mergeSideQuestions(context, true);
   }
   /**
    * @return returns true always
@@ -163,46 +119,9 @@
     * question along to both sides of the linear homogeneous relationship
     */
   protected SList getNerfQuestions(ExplanationContext context) {
-    // Same merge as getAllQuestions, but each side is asked through getQuestions instead of
-    // getAllQuestions.
-    SList questions = null;
-    SList questions_left = null;
-    SList questions_right = null;
-    int num_left = 0;
-    int num_right = 0;
-    SimgenNumberStrex left = this.getLeftStrex();
-    SimgenNumberStrex right = this.getRightStrex();
-
-    if (left != null) {
-      questions_left = left.getQuestions(context);
-      if (questions_left != null) {
-	num_left = questions_left.size();
-      }
-    }
-    if (right != null) {
-      questions_right = right.getQuestions(context);
-      if (questions_right !=null) {
-	num_right = questions_right.size();
-      }
-    }
-    // With both sides absent or yielding nothing, null is returned instead of an empty list.
-    if ((num_left + num_right) == 0) {
-      return null;
-    }
-    questions = new SList();
-    if (num_left > 0) {
-      Enumeration e = questions_left.elements();
-      while (e.hasMoreElements()) {
-	questions.add(e.nextElement());
-      }
-    }
-    if (num_right > 0) {
-      Enumeration e = questions_right.elements();
-      while (e.hasMoreElements()) {
-	questions.add(e.nextElement());
-      }
-    }
-    return questions;
+    // Same merge as getAllQuestions, but each side is asked through
+    // getQuestions instead of getAllQuestions.
+    return mergeSideQuestions(context, false);
   }
   /** Returns the SimgenNumberStrex on the left of the proportionality */
   public SimgenNumberStrex getLeftStrex(){
@@ -222,4 +141,58 @@
       return sim.getNumberStrex(right);
     }
   }
+
+  /**********************************************************************/
+  /** Merges the questions of the left and right sides into one fresh
+    * list, the left side's questions ahead of the right side's. When
+    * all is true each side is asked through getAllQuestions, otherwise
+    * through getQuestions. A missing side, or a side whose question
+    * list is null, counts as zero questions, the same as an empty list.
+    * Returns null rather than an empty list when neither side
+    * contributes, so callers must check for null.
+    */
+  /**********************************************************************/
+  protected SList mergeSideQuestions(ExplanationContext context,
+                                     boolean all) {
+    // Both sides are looked up before either is asked for questions.
+    SimgenNumberStrex left_strex  = getLeftStrex();
+    SimgenNumberStrex right_strex = getRightStrex();
+    SList questions = null;
+
+    questions = appendSideQuestions(questions,
+                                    askSide(left_strex, context, all));
+    questions = appendSideQuestions(questions,
+                                    askSide(right_strex, context, all));
+    return questions;
+  }
+
+  /** Asks one side for its questions; a missing side yields null */
+  private SList askSide(SimgenNumberStrex side,
+                        ExplanationContext context, boolean all) {
+    if (side == null) {
+      return null;
+    } else if (all) {
+      return side.getAllQuestions(context);
+    } else {
+      return side.getQuestions(context);
+    }
+  }
+
+  /** Copies the questions of one side onto the end of questions,
+    * creating the list only when there is something to copy, so the
+    * side's own list is never returned or altered.
+    */
+  private SList appendSideQuestions(SList questions, SList side_questions) {
+    if ((side_questions == null) || (side_questions.size() == 0)) {
+      return questions;
+    }
+    if (questions == null) {
+      questions = new SList();
+    }
+    Enumeration e = side_questions.elements();
+    while (e.hasMoreElements()) {
+      questions.add(e.nextElement());
+    }
+    return questions;
+  }
 }
